Recording a video through CameraUtils always starts the camera app with no restriction, so a user can record for as long as storage allows. The H5 pages hand the recorded file on for upload, and a very long clip is slow and costly to send. Callers should be able to ask for a maximum recording length in seconds, a maximum file size in bytes, or both, from an activity as well as from a fragment. Leaving either one out must mean unlimited, and existing calls to record a video must behave exactly as they do today.

Both cameraVideo methods do the same three things: they build a new .mp4 file under Constants.CAMERA_VIDEO_PATH, start the capture activity with the CAMERA_VIDEO request code, and return the absolute path. The only inputs to the intent are the context, the action and the file. A caller therefore has nowhere to say that a clip should be short or small, and the camera app is never told about any bound.

That matters because of how the result is used. H5ActivityPresenter keeps the returned path in uploadVideoPath, for both the activity and the fragment case, so the recording is evidently meant to be uploaded. Checking the file after recording is possible but late: the user has already filmed several minutes before being told it is too much. The useful moment to express the bound is when the camera is opened, and that is this class's job.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, both meant for ACTION_VIDEO_CAPTURE. MediaStore is already imported here, so nothing new is needed. The types are worth respecting: a camera app that reads the size with a long getter falls back to its default if the extra was stored as an int. I therefore take maxSeconds as int and maxBytes as long and pass them straight through to putExtra.

I could add two more parameters to captureIntent, but it takes an arbitrary action and serves image capture as well, where neither limit means anything. A separate private helper that starts from captureIntent and adds the video extras keeps the output URI and the write permission flag in one place and leaves still pictures alone. It also lets the Activity and Fragment variants share the limit handling, so the two cannot drift apart.

The existing one-argument methods stay and delegate with a public NO_LIMIT value of 0 for both bounds. Any value that is not positive counts as unlimited, and in that case the extra is left out altogether rather than sent as zero, because a camera app could interpret an explicit zero in its own way. With cameraVideo(activity), the intent today carries the output URI and no limit extras; afterwards it still carries exactly that, with the same request code and the same kind of path returned. Present callers notice nothing.

For a bounded call, take 15 seconds and 20L * 1024 * 1024 bytes. Today there is no way to pass these, and the intent would go out without them. With the new overload the intent holds a duration limit of 15 and a size limit of 20971520. If a caller passes 15 and NO_LIMIT, only the duration extra is present; the int constant widens to long for the second bound without a cast. The reverse combination gives only the size extra, so the two bounds are independent of each other.

There are two edges to be honest about. The extras are requests to another app, and some camera apps ignore one or both, so the Javadoc says so and a caller with a hard upload limit should still check the finished file. The other is a caller computing bytes in int arithmetic: 3 * 1024 * 1024 * 1024 overflows to a negative number before it reaches the method and would then read as unlimited. Rejecting negatives would be a stricter contract, but treating everything up to zero alike is simpler to document, and a clip of that size is an unlikely bound here.

A test should capture the intent given to startActivityForResult and pin four cases: no bound, duration only, size only, and both. In each it should check which extras exist, that duration is read back as int and size as long, and that the request code is CAMERA_VIDEO. Running the same cases through the Fragment overload guards its separate entry point. Whether the H5 flow should then start passing limits, and which ones, is a product decision that can follow separately.

@@ -12,13 +12,18 @@
 import java.io.File;
 
 /**
- * 相册选图/视频, 拍照/录像; 结果在onActivityResult中按请求码取
+ * 相册选图/视频, 拍照/录像(可限制时长和大小); 结果在onActivityResult中按请求码取
  */
 public class CameraUtils {
     public static final int ALBUM_IMAGE = 256;
     public static final int CAMERA_IMAGE = 512;
     public static final int ALBUM_VIDEO = 768;
     public static final int CAMERA_VIDEO = 1024;
+
+    /**
+     * 录像时长/大小不限制
+     */
+    public static final int NO_LIMIT = 0;
 
     private static final CameraUtils instance = new CameraUtils();
 
@@ -71,20 +76,49 @@
      * @return 视频将保存的路径
      */
     public String cameraVideo(Activity activity) {
+        return cameraVideo(activity, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 限制时长/大小的录像; 部分相机应用可能忽略限制, 上传前仍需检查文件
+     *
+     * @param maxSeconds 最长录制时间(秒), 不大于0则不限制
+     * @param maxBytes   视频文件最大字节数, 不大于0则不限制
+     * @return 视频将保存的路径
+     */
+    public String cameraVideo(Activity activity, int maxSeconds, long maxBytes) {
         File file = newFile(Constants.CAMERA_VIDEO_PATH, ".mp4");
-        activity.startActivityForResult(captureIntent(activity, MediaStore.ACTION_VIDEO_CAPTURE, file), CAMERA_VIDEO);
+        activity.startActivityForResult(videoIntent(activity, file, maxSeconds, maxBytes), CAMERA_VIDEO);
         return file.getAbsolutePath();
     }
 
     public String cameraVideo(Fragment fragment) {
+        return cameraVideo(fragment, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 同{@link #cameraVideo(Activity, int, long)}, 结果回调到fragment
+     */
+    public String cameraVideo(Fragment fragment, int maxSeconds, long maxBytes) {
         File file = newFile(Constants.CAMERA_VIDEO_PATH, ".mp4");
-        fragment.startActivityForResult(captureIntent(fragment.getContext(), MediaStore.ACTION_VIDEO_CAPTURE, file), CAMERA_VIDEO);
+        fragment.startActivityForResult(videoIntent(fragment.getContext(), file, maxSeconds, maxBytes), CAMERA_VIDEO);
         return file.getAbsolutePath();
     }
 
     private Intent albumIntent(Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(uri, type);
+        return intent;
+    }
+
+    private Intent videoIntent(Context context, File file, int maxSeconds, long maxBytes) {
+        Intent intent = captureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, file);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         return intent;
     }
 
